The corrected X and Y offsets can only be changed one coordinate at a time. Each setter reads the other value back from native code and re-sends the pair. Setting both therefore takes two reads and two writes, and the native object briefly holds a half-updated pair. There is also no way to read both values in one step.

Callers who already know both corrections should be able to set them together in a single call, and read them back together as an {x, y} pair. The existing per-coordinate setters and getters must keep working exactly as they do now.

The native side stores the corrected value as a pair. The only write path is mzCoordinateTransformation_SetCorrectedValue, which takes the handle, an x and a y. The public class hides this behind two single-coordinate setters. setCorrectedX sends the new X together with whatever getCorrectedY returns at that moment. setCorrectedY sends whatever getCorrectedX returns together with the new Y. Each setter is correct on its own. The awkwardness comes from the common case, where a caller has a complete correction, such as an offset computed elsewhere, and has to split it into two calls that each round-trip through native code.

Take the pair at (1,2) and a caller who wants (5,7). Today they call setCorrectedX(5), which reads Y as 2 and sends (5,2). Then they call setCorrectedY(7), which reads X as 5 and sends (5,7). That is two native reads and two native writes. Between the calls the object holds (5,2), a pair the caller never asked for. Reading also takes two separate getter calls, with nothing in the class that treats the pair as a unit.

I want a public setCorrectedValue(x, y) that forwards both numbers straight to the native setter without reading anything back. Beside it I want a public getCorrectedValue() that returns a new two-element array {x, y}. With these, the example above becomes setCorrectedValue(5,7), which sends (5,7) in one call with no intermediate state. getCorrectedValue() then returns {5,7}. The names follow the native function the class already wraps, so a reader can map the Java method to the native call directly.

I also want the two existing setters to delegate to setCorrectedValue instead of calling the native function themselves. Their behaviour does not change. setCorrectedX(value) still reads the current Y through getCorrectedY and sends (value, Y). setCorrectedY(value) still reads X and sends (X, value). The native call they end up making is identical. Routing them through one method leaves a single place that writes the pair. Their comments need rewording so they no longer claim to call native code directly, but the worked examples, (5,2) and (1,7) from a starting pair of (1,2), stay true.

I considered an overload that takes a double array, matching how transform and setCoordinateSystem take arrays. Two scalar arguments are clearer and cannot be passed with the wrong length. The getter does return an array, because Java has no other lightweight way to return two doubles, and the {x, y} order matches the argument order of the setter. The getter builds its array from the two existing native getters. It makes two native reads, which is what a caller does today. It does not claim atomicity it cannot offer.

The edge cases are small. setCorrectedValue does no validation, just as the single setters do none. NaN or infinite values pass through to native code as they would today. getCorrectedValue always returns a fresh array, so a caller modifying it cannot affect the object. Handle lifetime is unchanged, and these methods behave after dispose exactly as the existing getters and setters do. I am deliberately not adding checks for that here.

The header comment at the top of the class says each setter reads back the other value and sends both. That stays true of setCorrectedX and setCorrectedY, but it no longer describes every way to write the pair. I want to reword it to mention that setCorrectedValue sends both at once and getCorrectedValue reads both, while the single setters keep the read-back behaviour.

A test should pin down four things. First, after setCorrectedValue(5,7), getCorrectedX returns 5, getCorrectedY returns 7, and getCorrectedValue returns {5,7}. Second, starting from (1,2), setCorrectedX(5) still leaves Y at 2. Third, from the same start, setCorrectedY(7) still leaves X at 1. Fourth, getCorrectedValue returns a length-two array in x-then-y order. These checks need the native library loaded, so they probably belong alongside whatever existing tests already exercise this class against the native code.

@@ -4,8 +4,9 @@
  * no-argument constructor creates and owns a native object, while the two-argument constructor
  * adopts an existing handle and lets the caller decide whether dispose destroys it. The expected
  * order is setCoordinateSystem first, then transform or transformPoints2D, then dispose. The
- * corrected X and Y are written to native code as a pair, so each setter reads back the other
- * value and sends both.
+ * corrected X and Y are written to native code as a pair: setCorrectedValue sends both at once and
+ * getCorrectedValue reads both, while setCorrectedX and setCorrectedY read back the other value
+ * and send the pair.
  */
 package com.lorvetec.api.spatialreference;
 
@@ -88,6 +89,24 @@
 	protected void finalize() throws Throwable {
 	}
 	
+	/**
+	 * Reads the corrected X and Y together as a new two-element array {x, y}.
+	 */
+	public final double[] getCorrectedValue()
+	{
+		return new double[] { mzCoordinateTransformation_GetCorrectedX(m_pCoorTransform),
+				mzCoordinateTransformation_GetCorrectedY(m_pCoorTransform) };
+	}
+	
+	/**
+	 * Sets the corrected X and Y in one native call without reading back either current value;
+	 * with the pair at (1,2), setCorrectedValue(5,7) sends (5,7).
+	 */
+	public final void setCorrectedValue(double x, double y)
+	{
+		mzCoordinateTransformation_SetCorrectedValue(m_pCoorTransform, x, y);
+	}
+	
 	public final double getCorrectedX()
 	{
 		return mzCoordinateTransformation_GetCorrectedX(m_pCoorTransform);
@@ -95,9 +114,9 @@
 	
 	public final void setCorrectedX(double value)
 	{
-		// Native code stores both values at once, so the current Y is re-sent; with the pair at
-		// (1,2), setCorrectedX(5) sends (5,2).
-		mzCoordinateTransformation_SetCorrectedValue(m_pCoorTransform, value, getCorrectedY());
+		// Only X changes, so the current Y is read back and re-sent through setCorrectedValue;
+		// with the pair at (1,2), setCorrectedX(5) sends (5,2).
+		setCorrectedValue(value, getCorrectedY());
 	}
 	
 	public final double getCorrectedY()
@@ -108,7 +127,7 @@
 	public final void setCorrectedY(double value)
 	{
 		// Same pairing as setCorrectedX: with the pair at (1,2), setCorrectedY(7) sends (1,7).
-		mzCoordinateTransformation_SetCorrectedValue(m_pCoorTransform, getCorrectedX(), value);
+		setCorrectedValue(getCorrectedX(), value);
 	}
 	
 	public final int getSrcCoordSystem()
